DistributionByAuthenticationCard is harder to follow than a two-slice donut chart needs to be. The color of each slice depends on its position in a separate list. The empty-list check sits in one function, while the unguarded data[0] it protects sits in another. The private composable shares the public one's name, so only argument types tell them apart. Simplify the file so that slice and color are declared together, and so that the content cannot be composed without an entry. Also remove the repeated title lookup and needless wrappers. What the user sees must stay the same in every state.

The card handles three things: it chooses what to render for the current UIState, it turns one DistributionByAuthEntry into two DonutItem slices, and it lays out the chart, the legend and the refresh indicator. None of this is complicated, but several steps depend on facts that are stated somewhere else, and the comments exist largely to explain those dependencies. I want the code to carry that information itself, without changing what is displayed.

The clearest case is the coloring. graphData lists the authenticated slice first and the unauthenticated slice second. A separate expression then walks graphData.indices and maps 0 to catalinaBlue, 1 to blue and anything else to grayDisabled. If someone swaps the two DonutItem lines, the colors silently change sides. If someone adds a third slice, it turns gray without any warning. The else branch is also dead today, because graphData always has exactly two items.

I will declare each DonutItem together with its color, as a Pair, and split the list with unzip from the standard library. That yields the list of items and the list of colors, both in declaration order, which is what the chart and the legend already take. Reordering the slices then moves their colors with them, and a new slice cannot be written in that list without choosing a color. The grayDisabled fallback has no remaining purpose, so it goes.

I considered keeping the color list and only replacing the when with a fixed two-element list. That would be shorter, but the order would still be an agreement between two separate declarations, which is the actual weakness. A dedicated slice class would also work, but it is too much for two rows that are used in one function. Pairs that are split immediately are enough here.

The second dependency concerns the empty list. The public composable checks uiState.data.isEmpty(), and the private one later reads data[0] with no check of its own. The comment above the check has to warn that removing it would lead to an index-out-of-bounds exception. The private function also accepts a whole list although it uses one element, so its signature promises more than it does.

Calling firstOrNull() in the Success branch joins the two steps. If the result is null, the no-data card appears; otherwise the entry itself is passed on, and the compiler knows it is not null. The private composable then takes a DistributionByAuthEntry instead of a list, so it cannot be called without one. The rule that further entries are ignored moves to the call site, where the choice is made.

With that parameter change there is no reason to keep the shared name. At the moment the public function appears to call itself, and a comment has to explain that the List and Boolean arguments select the private overload. I will name the private composable DistributionByAuthenticationContent. It is private to this file, so no outside caller can depend on the old name, and the public signature with uiState and retryAction stays as it is.

The colors also pass through rememberUpdatedState, and both the chart and the legend read colorsState.value. That function is useful when a long-lived lambda or effect has to see the newest value without restarting. Here the value is read directly while composing, right after it is computed, so the state wrapper adds nothing. Passing the plain list gives both components the same colors, and the import can go as well. The legend still receives toMutableList(), because its parameter probably requires a mutable list.

Two smaller repetitions belong to the same cleanup. Both ErrorLoadingCard calls look up R.string.total_assets for their title, so one local value in front of the when can serve both. This means the string is also resolved while loading, which is a cheap resource lookup with no visible effect. The refresh indicator has a Box that is composed at all times and stays empty unless isUpdating is true. Putting the condition outside it means that nothing is composed when there is nothing to show.

Take a success whose first entry has authAssetCount 120 and unauthAssetCount 30. The present lines build items with 120 and 30, then map indices 0 and 1 to catalinaBlue and blue. The new lines build the pairs 120 with catalinaBlue and 30 with blue, and unzip returns the same two lists in the same order. If the list contains a second entry, neither version reads its counts.

Now take a success with an empty list. Today isEmpty() is true, so ErrorLoadingCard appears with the total_assets title and Constant.NoDataError.NoDataCard. With the change, firstOrNull() returns null and the same card appears with the same arguments. Zero counts are a different matter: an entry with 0 and 0 is still an entry, so it goes to the chart in both versions. I do not want to alter that here, since it would be a change in behavior and not a simplification.

The remaining states keep their outcome. Loading still shows DistributionByAuthShimmer, Error still passes a click handler that calls retryAction, and the empty else branch stays because UIState probably has other states. The indicator keeps its BottomEnd alignment, and since the surrounding Box fills its available size, dropping an empty child does not affect the layout. A few comments do become false, namely the file header's description of the private overload and of coloring by position, and they have to be rewritten together with the code.

A Compose test could pin this down through the public composable. It should check that an empty success shows the no-data card, that a success with one entry shows both the authenticated and unauthenticated labels, and that a second entry with different counts makes no difference. It should also compose the card with isUpdating true and false, and confirm that the indicator appears only in the first case. The color pairing is harder to assert from the semantics tree, so a screenshot comparison would suit it better, if the project has such a setup.

@@ -1,10 +1,10 @@
 /*
  * Shows how assets split between authenticated and unauthenticated as a donut chart with a legend.
  * The public composable branches on the UI state: loading shows a shimmer, an error shows a card
- * with a retry action, an empty success shows a no-data card, and a non-empty success goes to the
- * private overload. That overload reads only the first entry and turns its two counts into two
- * chart slices, colored by position. While a refresh is in progress, an update indicator sits over
- * the bottom-right corner.
+ * with a retry action, an empty success shows a no-data card, and a non-empty success passes its
+ * first entry to the private content composable. That composable turns the two counts of the entry
+ * into two chart slices, each declared together with its color. While a refresh is in progress, an
+ * update indicator sits over the bottom-right corner.
  */
 package com.landeto.execinsights.android.ui.component.risk
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,28 +39,31 @@
     uiState: UIState<List<DistributionByAuthEntry>>,
     retryAction: () -> Unit
 ) {
+    // The no-data card and the error card share this title.
+    val errorTitle = stringResource(R.string.total_assets)
+
     // Any state not matched below renders nothing.
     when (uiState) {
         is UIState.Loading -> DistributionByAuthShimmer()
 
         is UIState.Success -> {
-            // The private overload reads data[0], so an empty list has to be caught here or it
-            // would throw an index-out-of-bounds exception.
-            if (uiState.data.isEmpty()) {
+            // Only the first entry is shown, and any further entries are ignored. Without a first
+            // entry there is nothing to chart, so the no-data card is shown instead.
+            val entry = uiState.data.firstOrNull()
+            if (entry == null) {
                 ErrorLoadingCard(
-                    title = stringResource(R.string.total_assets),
+                    title = errorTitle,
                     errorCardData = Constant.NoDataError.NoDataCard
                 )
             } else {
-                // The List and Boolean arguments select the private overload, not this one.
-                DistributionByAuthenticationCard(uiState.data, uiState.isUpdating)
+                DistributionByAuthenticationContent(entry, uiState.isUpdating)
             }
         }
 
         is UIState.Error -> {
             // Tapping the card calls retryAction, which lets the caller reload the data.
             ErrorLoadingCard(
-                title = stringResource(R.string.total_assets),
+                title = errorTitle,
                 onClick = { retryAction() }
             )
         }
@@ -70,29 +72,23 @@
 }
 
 @Composable
-private fun DistributionByAuthenticationCard(
-    data: List<DistributionByAuthEntry>,
+private fun DistributionByAuthenticationContent(
+    entry: DistributionByAuthEntry,
     isUpdating: Boolean
 ) {
-    // Only the first entry is read, and any further entries are ignored.
-    val entry = data[0]
-    // The slice order (authenticated, then unauthenticated) is what the index-based color mapping
-    // below relies on. The counts are narrowed with toInt.
-    val graphData = listOf(
-        DonutItem(stringResource(R.string.authenticated), entry.authAssetCount.toInt()),
-        DonutItem(stringResource(R.string.unauthenticated), entry.unauthAssetCount.toInt())
-    )
-    // Index 0 is catalinaBlue and index 1 is blue. With exactly two items, the grayDisabled
-    // fallback is never reached.
-    val color = graphData.indices.map { index ->
-        when (index) {
-            0 -> CustomColor.catalinaBlue
-            1 -> CustomColor.blue
-            else -> CustomColor.grayDisabled
-        }
-    }
-    // The chart and the legend read the same state value, so their colors stay matched.
-    val colorsState = rememberUpdatedState(newValue = color)
+    // Each slice is declared with its color, and unzip keeps both lists in the same order. The
+    // chart and the legend take these same lists, so their colors stay matched. The counts are
+    // narrowed with toInt.
+    val (graphData, sliceColors) = listOf(
+        DonutItem(
+            stringResource(R.string.authenticated),
+            entry.authAssetCount.toInt()
+        ) to CustomColor.catalinaBlue,
+        DonutItem(
+            stringResource(R.string.unauthenticated),
+            entry.unauthAssetCount.toInt()
+        ) to CustomColor.blue
+    ).unzip()
 
     Box(
         modifier = Modifier
@@ -106,7 +102,7 @@
             DonutChart(
                 AppDimens.defaultDimens.trafficIncidentCardHeight,
                 donutChartData = graphData,
-                colors = colorsState.value,
+                colors = sliceColors,
                 radius = Constant.DONUT_RADIUS,
                 donutWidth = Constant.DONUT_WIDTH,
                 valueLabel = stringResource(R.string.total_assets),
@@ -120,17 +116,14 @@
             DonutChartLegend(
                 modifier = Modifier.fillMaxWidth(),
                 data = graphData,
-                value = colorsState.value.toMutableList(),
+                value = sliceColors.toMutableList(),
                 shouldShowValue = false,
                 tagIdentifier = stringResource(R.string.tag_asset_distribution_auth_legend)
             )
         }
-        // Refresh indicator pinned to the bottom end corner
-        Box(
-            modifier = Modifier.align(Alignment.BottomEnd)
-        ) {
-            // When not updating, the overlay box stays empty.
-            if (isUpdating) {
+        // Refresh indicator pinned to the bottom end corner, composed only while updating
+        if (isUpdating) {
+            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
                 UpdateState()
             }
         }
